The event dashboard does not cope with incomplete or wrong launch details. If the requested tab index matches no tab, the screen crashes while it opens. A missing start date crashes it too, and a missing end date puts the word "null" in the header. The dashboard should open on its first tab when the requested one does not exist. The date line should show only the dates that are known: the start date alone, "To" plus the end date, or nothing. Blank dates count as missing. Valid tab indexes and complete dates must behave as they do now.

Two values that arrive with the event are trusted completely when the dashboard opens: the `TabId` number and the pair of date strings. Each can be wrong in an ordinary way, and each then spoils the whole screen rather than one small part of it. I treat them as one problem, because both concern opening the dashboard from details that are incomplete or do not fit.

The tab index goes first. `settab` takes a position, clears the content view, calls `mTabHost.setCurrentTab(position)`, and then fetches `customverticalTabs.getChildAt(position)` to paint that entry as selected. A comment there says the position must be a valid tab index, but nothing enforces it. The platform's `TabHost` quietly ignores an index outside its range, so the host call does no harm. `getChildAt` returns null for such an index, though, and the very next line calls `setBackgroundResource` on that null.

Take a `TabId` of -1. Under the present lines the host keeps whatever tab it already has, `view` is null, and the fragment dies with a `NullPointerException` while it is being set up. A value of 99 goes the same way. Under the new lines `getValidTab` sees that -1 is below zero, or that 99 is not less than the number of entries in the bar, and returns `DEFAULT_TAB`, which is 0. The host is asked for tab 0 and the first entry gets the selected look.

The first tab is the natural fallback, because the code already behaves that way for an absent value: `bdl.getInt("TabId")` yields 0 when the key is missing. I make that explicit by passing `DEFAULT_TAB` as the default, so that absent and out-of-range values end on the same tab by the same constant. Nothing changes for a caller that leaves the key out.

I considered correcting the index at the point where it is read from the bundle. The bar has no entries to count at that stage, so the check would have to lean on the length of one of the arrays instead. `settab` is also protected and takes any position, so a check at the read would leave the method itself as fragile as before. Checking inside `settab` covers every caller, and it can compare against `customverticalTabs.getChildCount()`, which is exactly the collection that `getChildAt` indexes into.

Another option is to skip the styling when the child is null. That stops the crash, but it leaves a bar in which no entry looks selected while the host still shows some tab. The user would see content without knowing which tab it belongs to. Choosing a real tab keeps the bar and the content in agreement, so I prefer it.

The fallback depends on painting the entry directly in `settab`. When the host is already on tab 0, asking it for tab 0 again is no change, so I do not expect its change listener to fire and do the styling. `settab` therefore has to keep styling the entry itself, with the corrected index and not the raw one. Mixing the two up is the easy mistake here, because the background, the text colour and the icon from `ICONS_WHITE` all hang on that number.

The block that applies the selected look stands twice, in `settab` and in `setcurrenttab`, line for line the same. Both copies need an index that really exists. I move it into one private method, `highlightTab`, whose comment states that requirement once. `settab` passes it the checked position and `setcurrenttab` passes what `mTabHost.getCurrentTab()` reports, as it does today. The resources and colours are the same, so the bar looks no different for a valid tab.

Now the dates. The header code calls `startDate.equalsIgnoreCase(endDate)` straight away, and its comment admits that the start date must be non-null. A missing start date is therefore a crash. A missing end date is milder but ugly: `equalsIgnoreCase` answers false for null, the else branch runs, and string concatenation writes the null out as a word.

With a start date of "12 May" and no end date, the present lines give "12 May To null"; the new ones give "12 May". With an empty end date the present text is "12 May To " with nothing after it, and that also becomes "12 May". With no start date and an end date of "14 May", the present lines throw, while the new ones give "To 14 May". I keep the leading word in that last case, because "14 May" alone would read as a one-day event, and the details do not say that.

When neither date is known the line is set to an empty string. I leave the view in place and do not hide it, since other header views may be positioned relative to it in the layout, and an empty line is harmless. The title and the address beside it already go straight into `setText`, which accepts null and shows nothing, so an empty date line is consistent with its neighbours.

What counts as missing deserves a decision. `hasText` treats null, the empty string and a string of only spaces alike, because all three carry no date for the reader. I do not trim or reformat a date that has content: it is displayed exactly as supplied, and the comparison of start and end still ignores case only. Two equal dates still collapse to one, and two different dates still read as the start, " To " and the end.

As for callers, the hosting activity creates the fragment with its no-argument constructor and forwards activity results through `myCallBack`. Neither of those is affected. `settab` and `setcurrenttab` keep their names, parameters and visibility, so any class in the package that calls them still compiles. The only difference such a caller could notice is that `settab` with an impossible position now selects the first tab instead of throwing.

A test should pin down the tab choice at its edges: -1 and the number of tabs both select the first tab, 0 stays 0, and the last valid index still selects the last tab, which guards against an off-by-one in the upper bound. In each case exactly one entry should carry the white icon. For the header it should cover both dates different, both equal, only the start, only the end, neither, and a spaces-only end date that gives the start date alone. Together these cover every branch of the date text and both sides of the index check.

@@ -4,7 +4,8 @@
  * bar. CONTENT, ICONS, ICONS_WHITE and tab_class_contents are parallel by index, so position i
  * gives one tab's label, normal icon, selected icon and fragment class. onCreateView fills the
  * header from the arguments, registers the fragment classes, then setupTabs adds each tab to both
- * the host and the custom bar, selects the TabId argument and slides the bar in. Selection changes
+ * the host and the custom bar, selects the TabId argument (the first tab when no tab has that
+ * index) and slides the bar in. Selection changes
  * go through the custom bar's onClick or the host's change listener, each calling disableAlltab
  * then setcurrenttab to restyle the bar.
  */
@@ -54,7 +55,12 @@
 	private LinearLayout customverticalTabs;
 	private Button btnback;
 	/**
-	 * Index of the tab selected on open, read from the "TabId" argument.
+	 * Index of the tab opened when the "TabId" argument is missing or matches no tab.
+	 */
+	private static final int DEFAULT_TAB = 0;
+	/**
+	 * Index of the tab requested on open, read from the "TabId" argument. It may be out of
+	 * range; settab falls back to DEFAULT_TAB in that case.
 	 */
 	private int tabId;
 
@@ -107,18 +113,14 @@
 		String startDate = bdl.getString("startDate");
 		String locationId = bdl.getString("locationId");
 		String endDate = bdl.getString("endDate");
-		tabId = bdl.getInt("TabId");
+		tabId = bdl.getInt("TabId", DEFAULT_TAB);
 		TextView title_id = (TextView) mainView.findViewById(R.id.title_id);
 		TextView event_date = (TextView) mainView.findViewById(R.id.event_date);
 		TextView event_address = (TextView) mainView
 				.findViewById(R.id.event_address);
 		title_id.setText(EventName);
-		// startDate must be non-null; equal dates show one date, otherwise "A To B".
-		if (startDate.equalsIgnoreCase(endDate)) {
-			event_date.setText(startDate);
-		} else {
-			event_date.setText(startDate + " To " + endDate);
-		}
+		// Either date may be missing; only the known ones are shown.
+		event_date.setText(getEventDateText(startDate, endDate));
 		event_address.setText(locationId);
 		/** OnClick Listener for Back button */
 		btnback = (Button) mainView.findViewById(R.id.btnback);
@@ -137,6 +139,32 @@
 		super.onDestroyView();
 		// Drops the host reference once its view is gone.
 		mTabHost = null;
+	}
+
+	/**
+	 * Text for the date line of the header: "A To B" for two different dates, one date when
+	 * both are equal or only the start is known, "To B" when only the end is known, and an
+	 * empty text when neither is known.
+	 */
+	private String getEventDateText(String startDate, String endDate) {
+		boolean hasStart = hasText(startDate);
+		boolean hasEnd = hasText(endDate);
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		if (!hasStart) {
+			// The end date alone would read as a one-day event, so the "To" is kept.
+			return "To " + endDate;
+		}
+		if (!hasEnd || startDate.equalsIgnoreCase(endDate)) {
+			return startDate;
+		}
+		return startDate + " To " + endDate;
+	}
+
+	/** A value that is null, empty or only spaces counts as missing */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/* Arraylist Fragment Classes for Tab view */
@@ -270,12 +298,34 @@
 		settab(tabId);
 	}
 
+	/**
+	 * Selects the tab at position, or DEFAULT_TAB when no tab has that index
+	 */
 	protected void settab(int position) {
-		// Clears the content container before switching to the tab at position.
+		int validPosition = getValidTab(position);
+		// Clears the content container before switching to the tab at validPosition.
 		mTabHost.getTabContentView().removeAllViews();
-		mTabHost.setCurrentTab(position);
-		// position must be a valid tab index; the custom bar child at that index is styled as
-		// selected with its white icon.
+		mTabHost.setCurrentTab(validPosition);
+		// Styled here as well, because the host does not report a change when the tab is
+		// already the current one.
+		highlightTab(validPosition);
+	}
+
+	/**
+	 * Returns position if the custom bar has an entry at that index, otherwise DEFAULT_TAB
+	 */
+	private int getValidTab(int position) {
+		if (position < 0 || position >= customverticalTabs.getChildCount()) {
+			return DEFAULT_TAB;
+		}
+		return position;
+	}
+
+	/**
+	 * Gives one entry of the custom bar the selected look with its white icon; position must be
+	 * a valid tab index.
+	 */
+	private void highlightTab(int position) {
 		View view = customverticalTabs.getChildAt(position);
 		view.setBackgroundResource(R.drawable.tablet_tab_unselect);
 		TextView textView = (TextView) (view.findViewById(R.id.tabLabel));
@@ -334,13 +384,7 @@
 	protected void setcurrenttab() {
 		mTabHost.getTabContentView().removeAllViews();
 		// Reads the position from the host, so the host's current tab must already be updated.
-		int position = mTabHost.getCurrentTab();
-		View view = customverticalTabs.getChildAt(position);
-		view.setBackgroundResource(R.drawable.tablet_tab_unselect);
-		TextView textView = (TextView) (view.findViewById(R.id.tabLabel));
-		textView.setTextColor(Color.WHITE);
-		ImageView imgview = (ImageView) view.findViewById(R.id.icon);
-		imgview.setImageResource(ICONS_WHITE[position]);
+		highlightTab(mTabHost.getCurrentTab());
 	}
 
 	/** Inflating View and Creating TabView and Setting it*/
